In InsetsTypeFlags, the numbers behind the primary and secondary flags are written out twice: once in hasPrimary() and hasSecondary(), and again where Primary and Secondary are created. Nothing links the two. If someone renumbers a flag in one place only, the code still compiles, but Primary or Secondary can then fail its own test. Please state each bit number once, so that the tests and the values cannot drift apart, and let both tests share one bit check. This is a pure cleanup: public names, flag values and the results of both tests must stay as they are.

InsetsTypeFlags wraps an Int, and its two tests each apply a bare literal to it. hasPrimary() evaluates (value and 1) != 0, and hasSecondary() evaluates (value and 2) != 0. In the companion object, Primary is created from 1 and Secondary from 2, again as bare literals. Each bit number therefore has two definitions in the same class, and only a reader's attention connects them.

The present results are correct, so this is about maintenance and not about a wrong answer. The weakness shows when a number changes. Suppose Secondary is given the value 4 while hasSecondary() still masks with 2. The class compiles, but 4 and 2 is 0, so Secondary.hasSecondary() returns false. The compiler cannot catch this, because both literals are valid Ints. The two expressions also have the same shape and differ only in the mask, so there is no need to write the comparison twice.

I want one definition per bit, read both by the test and by the value. Two private compile-time constants in the companion object do this: PRIMARY_BIT is 1 and SECONDARY_BIT is 2. Primary and Secondary are then built from them, and hasPrimary() and hasSecondary() pass them to a small private function, hasBit, which holds the only copy of the mask and the comparison with zero. Anyone who renumbers a flag then changes one line, and the value and its test move together.

The obvious alternative is to let hasPrimary() mask with the wrapped value of Primary itself. That would also leave a single literal, but each test would then read a companion property at run time. As const val declarations, the bit numbers are inlined at the point of use, exactly as the literals are today, and the tests do not depend on the companion's properties having been initialised. I also prefer constants because they name a bit, whereas Primary is a complete set of flags that happens to contain one bit.

Two inputs show that the arithmetic does not move. For InsetsTypeFlags(3), the present lines compute 3 and 1, which is 1, and 3 and 2, which is 2, so both tests return true. With the new lines, hasBit receives 1 and then 2 and computes the same two numbers, so both are still true. For InsetsTypeFlags(2), hasPrimary() computes 0 and returns false, while hasSecondary() computes 2 and returns true, before and after.

The edges hold for the same reason. None wraps 0, so any mask gives 0 and both tests are false. A value with only a higher bit set, such as 4, also fails both. I keep the comparison as != 0 and do not tighten it to equality with the mask. For a single bit the two forms agree, and keeping the existing form makes it plain that nothing has changed. The comment on hasBit says that it expects one bit, because a mask with several bits would pass as soon as any of them matched.

The existing comments stay true: odd values still pass hasPrimary(), and 1 still fails hasSecondary(). None keeps its literal 0, since it sets no bit and no test refers to it. The constants and the function are private, so callers gain no new names. That matters because LayoutMeasurer2.kt and NodeParcelWriter.kt both refer to members through InsetsTypeFlags, and the public members must keep their names, types and values for code like that.

A test should pin down the link between values and tests: Primary passes only hasPrimary(), Secondary passes only hasSecondary(), None passes neither, and All passes both. Raw inputs of 3 and 4 are worth adding, because they cover a combination with no constant of its own and a bit that neither test knows. It should also compare Primary with InsetsTypeFlags(1) and Secondary with InsetsTypeFlags(2). Once value and test share a constant, a wrong number would still be self-consistent, and only a check against the literal would expose it.

@@ -12,12 +12,18 @@
     /**
      * True for Primary, All, and any odd value such as 3.
      */
-    fun hasPrimary(): Boolean = (value and 1) != 0
+    fun hasPrimary(): Boolean = hasBit(PRIMARY_BIT)
 
     /**
      * True for Secondary and All; 1 fails because bit 2 is clear.
      */
-    fun hasSecondary(): Boolean = (value and 2) != 0
+    fun hasSecondary(): Boolean = hasBit(SECONDARY_BIT)
+
+    /**
+     * True when [bit] is set in the wrapped Int. Expects a mask with a single bit, since a wider
+     * mask would pass as soon as any of its bits matched.
+     */
+    private fun hasBit(bit: Int): Boolean = (value and bit) != 0
 
     override fun toString(): String {
         // Equality compares the wrapped Int, so InsetsTypeFlags(0) matches None.
@@ -89,9 +95,18 @@
     }
 
     companion object {
+        /**
+         * The bit behind both [Primary] and [hasPrimary].
+         */
+        private const val PRIMARY_BIT = 1
+        /**
+         * The bit behind both [Secondary] and [hasSecondary].
+         */
+        private const val SECONDARY_BIT = 2
+
         val None = InsetsTypeFlags(0)
-        val Primary = InsetsTypeFlags(1)
-        val Secondary = InsetsTypeFlags(2)
+        val Primary = InsetsTypeFlags(PRIMARY_BIT)
+        val Secondary = InsetsTypeFlags(SECONDARY_BIT)
         /**
          * Sets all low 16 bits, so both tests pass.
          */
